The message list forgets which messages the user unfolded. Each row keeps its folded or unfolded state only in its own views, and the adapter builds a fresh row whenever the list asks for one. Scrolling a message out of sight and back, or any refresh, snaps it back to the layout's default, and the label and arrow go with it. The fold choice should survive a row being built again. The screen should also be able to fold or unfold every message at once, and to forget the remembered choices when it replaces the list.

Today the adapter inflates a new row on every getView call and gives the arrow image and the label the same click handler. That handler reads tv_content.getMaxLines(). If the value is exactly 2, it sets 50 lines, the label "收起" and the arrow_up drawable. Any other value gives 2 lines, "展开" and arrow_down_12_18. The only record of the user's choice is the maxLines value of one TextView, and that TextView is dropped as soon as the row is built again. The header comment already says this: a row built again starts from the layout's default line count.

The cause is therefore in the adapter itself, not in the layout. Nothing outside the throwaway views holds the state, so a row that scrolls out of sight or is redrawn by notifyDataSetChanged loses it. The fix is to keep the choice in the adapter and apply it while the row is built.

For the key I use the list position. getItemId already returns the position, and its comment warns that ids change when the list is reordered, so the adapter already treats position as a row's identity. Keying on the Msg object would need its equals and hashCode, and I know nothing about those. The cost of keying on position is that a replaced or reordered list leaves stale entries. For that I add a public way to forget all recorded choices, and the screen can call it when it swaps the data.

I want rows the user never touched to behave exactly as they do now. The isShow comment makes a point of a layout default other than 2 lines counting as unfolded. If every row were forced to 2 or 50 lines at build time, untouched rows would change how they look. So the store is a Map<Integer, Boolean> rather than a set of expanded positions. A missing key means "never toggled, leave the layout alone", and getView applies a state only when the map holds an entry for that position. The toggle still reads the current maxLines to decide which way to flip. That keeps the existing rule, including the case of a default other than 2. The difference is that the result is also written into the map.

To avoid duplicating the code that sets lines, label and arrow, I split isShow in two. isShow works out the new state from maxLines, applies it, and records it under the row's position. A separate applyFold takes a boolean and sets 50 lines, "收起" and arrow_up, or 2 lines, "展开" and arrow_down_12_18. getView calls applyFold when it restores a recorded state, and so do the toggle and the restore path. Because both paths share one method, the arrow and the label cannot drift out of step with the line count. isShow gains a position parameter. It is private, so only the two listeners in getView call it, and position is already final there.

For the "all at once" part I add setAllExpanded(boolean). It clears the map, fills in an entry for every index from 0 to list.size() - 1, and calls notifyDataSetChanged so the visible rows are rebuilt with the new state. Filling explicit entries, rather than keeping a global flag, means a later tap on one row simply overwrites that row's entry, and no ordering rule between a global value and per-row values is needed. clearFoldStates empties the map and also notifies, so the visible rows go back to the layout default right away.

Example one: the layout default is 2 lines and the user taps the arrow on the message at position 3. Today tv_content goes to 50 lines, the label reads "收起" and the arrow points up. After scrolling away and back, getView inflates a new row that shows the layout's 2 lines and the layout's label text. With the change, the tap also stores 3 → true. On rebuild, getView finds the entry and calls applyFold with true, so the row comes back at 50 lines with "收起" and arrow_up. A second tap reads 50, which is not 2, so it folds to 2 lines, "展開" wording "展开", arrow_down_12_18, and stores 3 → false.

Example two: the screen calls setAllExpanded(false) on a list of five messages. The map becomes 0 through 4 → false, every visible row is rebuilt at 2 lines with "展开", and rows scrolled into view later get the same treatment. With a layout default other than 2, untouched rows today show that default. After this call they show 2 lines, which is the requested effect.

Edge cases: the map may keep keys at or beyond list.size() after the list shrinks. getView only asks for positions it is building, so those keys do no harm, and clearFoldStates removes them. An empty list leaves setAllExpanded with an empty map, and the notification does nothing. Tapping quickly on the arrow and then the label flips twice, just as today, since both read the same TextView and both write the same key. No public signature changes: the constructor, getCount, getItem and getItemId stay as they are, and the label strings and drawables stay the same.

Beyond the code, the file header describes the fold state as living only in the row's TextView, and that becomes false. I rewrite it to say the choice is recorded by position, that untouched rows keep the layout default, and what the two new public methods do. The isShow comment moves with the logic. Its rule about 2 lines versus any other count stays, and it gains a note that the result is recorded. The file needs HashMap and Map imports next to the existing List import.

A test should pin down these cases. A toggled row rebuilt by getView keeps its line count, label and arrow. A row never toggled keeps the layout's default maxLines after a rebuild. setAllExpanded(true) makes every rebuilt row report 50 max lines, and a single tap afterwards folds only that row. clearFoldStates returns rebuilt rows to the layout default.

@@ -2,8 +2,10 @@
  * Binds a list of Msg objects to rows whose content text can be folded and unfolded. getView
  * inflates a new row on each call, fills in the title and the content from
  * MyUtils.getTextFromHtml, and wires both the arrow image and the label to isShow. isShow flips
- * the row between two lines and fifty lines. The fold state lives only in that row's TextView, so
- * a row built again by getView starts from the layout's default line count.
+ * the row between two lines and fifty lines and records the choice by list position, so a row
+ * built again by getView comes back folded or unfolded as the user left it. Rows never toggled
+ * start from the layout's default line count. setAllExpanded folds or unfolds every row at once,
+ * and clearFoldStates forgets the recorded choices, for example after the list is replaced.
  */
 package com.mibenia.adapters;
 
@@ -20,12 +22,16 @@
 import com.mibenia.pojo.Msg;
 import com.mibenia.utils.MyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Msg> list;
+	// Fold choice per list position; positions the user never toggled have no entry.
+	private Map<Integer, Boolean> foldStates = new HashMap<Integer, Boolean>();
 
 	public MsgAdapter(Context context, List<Msg> list) {
 		super();
@@ -65,30 +71,64 @@
 		tv_title.setText(msg.getTitle());
 		tv_content.setText(MyUtils.getTextFromHtml(msg.getContent()));
 		
+		// Restore the fold choice for this position; untouched rows keep the layout default.
+		Boolean expanded = foldStates.get(position);
+		if(expanded != null) {
+			applyFold(tv_content, tv_isshow, iv_isshow, expanded);
+		}
+		
 		// The arrow and the label share one toggle, so a tap on either one has the same effect.
 		iv_isshow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isShow(tv_content, tv_isshow, iv_isshow);
+				isShow(position, tv_content, tv_isshow, iv_isshow);
 			}
 		});
 		tv_isshow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isShow(tv_content, tv_isshow, iv_isshow);
+				isShow(position, tv_content, tv_isshow, iv_isshow);
 			}
 		});
 		return view;
 	}
 	
 	/**
+	 * Folds or unfolds every row and rebuilds the visible ones.
+	 */
+	public void setAllExpanded(boolean expanded) {
+		foldStates.clear();
+		for(int i = 0; i < list.size(); i++) {
+			foldStates.put(i, expanded);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every recorded fold choice, so rows return to the layout's default line count.
+	 */
+	public void clearFoldStates() {
+		foldStates.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Exactly two lines counts as folded; any other count, including a layout default other than
-	 * 2, counts as unfolded, so a tap then folds the text to two lines. Unfolding caps the text at
-	 * 50 lines rather than removing the limit, and the label and the arrow drawable are swapped to
-	 * match the new state.
+	 * 2, counts as unfolded, so a tap then folds the text to two lines. The new state is recorded
+	 * for the row's position so it survives the row being built again.
 	 */
-	private void isShow(TextView tv_content, TextView tv_isshow, ImageView iv_isshow) {
-		if(tv_content.getMaxLines() == 2) {
+	private void isShow(int position, TextView tv_content, TextView tv_isshow, ImageView iv_isshow) {
+		boolean expand = tv_content.getMaxLines() == 2;
+		applyFold(tv_content, tv_isshow, iv_isshow, expand);
+		foldStates.put(position, expand);
+	}
+	
+	/**
+	 * Unfolding caps the text at 50 lines rather than removing the limit; folding shows two lines.
+	 * The label and the arrow drawable are swapped to match the state.
+	 */
+	private void applyFold(TextView tv_content, TextView tv_isshow, ImageView iv_isshow, boolean expanded) {
+		if(expanded) {
 			tv_content.setMaxLines(50);
 			tv_isshow.setText("收起");
 			iv_isshow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
